The reply test says an empty reply is "refused on the device", but nothing checks that. A refusal that still sent a request, stored an empty reply or drew a blank row would pass as long as the toast appeared. The successful reply has the same gap: its row is only read from the end of the list, never counted. The test should show that the refusal changes nothing and that a real reply adds exactly one reply.

In aPostShowsWithItsRepliesAndTakesASignedReply, the empty-reply step taps btn_reply_send, idles and checks only that the latest toast reads "回复内容不能为空". Its comment claims the refusal happens on the device, but no assertion backs that up. If the activity showed the toast and still sent the request, or stored an empty reply, the test would pass. After the real reply, the test reads the last entry of server.community.replies and the last row of rcv_reply. Two stored replies or two new rows would go unnoticed, and so would a stale earlier row that happened to sit last, as long as its text matched.

The guest test already has a pattern for proving that nothing was sent: it counts server.calls before the tap and compares afterwards. I want the same proof for the empty reply. I will take three counts before the first tap: server.calls.size(), server.community.replies.size() and the rcv_reply adapter's getItemCount(). After the refused tap and idle(), all three must be unchanged. To read the item count early, the RecyclerView lookup moves up to that point. The later declaration of replies then has to go, or the method would declare the same local twice. The nearby comment gets reworded so that it states what is now checked.

For the successful reply I reuse the stored and row counts, because the refused tap left them as they were. The stored replies must be exactly stored + 1 and the adapter must hold exactly rows + 1 items. The existing checks on the last entry's appuserid, content and row text stay as they are. I deliberately do not assert server.calls + 1 after the successful send. The comment says the nickname is looked up on the server by the logged-in id, so the send probably costs more than one call. Pinning an exact call count there would tie the test to how the presenter batches requests, not to what the user sees.

The counts are taken after open() has idled, so the post's existing replies are already loaded and the baseline is stable. The item count comes from the adapter, not from child views, so it does not depend on layout. Reading the last row still goes through row(replies, last), as before.

Take post "4" as an example. Say it opens with two replies. Today, the empty tap could send the reply and store a third entry, and only the toast would be checked, so the test would pass. With the new checks, stored would be 2 before the tap and 3 after, and the test fails at the first count comparison, because the send also adds to server.calls. On the good path, typing "恭喜恭喜" now requires replies.size() to be 3 and the adapter to hold 3 items, with the last row still reading the nickname, "：" and "恭喜恭喜".

@@ -45,11 +45,19 @@
         assertEquals("剑侠情缘今天抽到了稀有坐骑", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("剑侠情缘", ((TextView) detail.findViewById(R.id.tv_game_name)).getText().toString());
 
-        // An empty reply is refused on the device with a toast; the same button sends once the
-        // field has text.
+        // An empty reply is refused on the device with a toast and sends nothing: server.calls,
+        // the stored replies and the rows on screen all keep their count. The same button sends
+        // once the field has text.
+        RecyclerView replies = detail.findViewById(R.id.rcv_reply);
+        int calls = server.calls.size();
+        int stored = server.community.replies.size();
+        int rows = replies.getAdapter().getItemCount();
         detail.findViewById(R.id.btn_reply_send).performClick();
         idle();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+        assertEquals(stored, server.community.replies.size());
+        assertEquals(rows, replies.getAdapter().getItemCount());
 
         EditText reply = detail.findViewById(R.id.et_reply);
         reply.setText("恭喜恭喜");
@@ -60,10 +68,12 @@
         // full-width colon and the text, the nickname being looked up on the server by the
         // logged-in id.
         assertEquals("", reply.getText().toString());
+        // Exactly one reply is stored and exactly one row is appended.
+        assertEquals(stored + 1, server.community.replies.size());
         Map<String, Object> kept = server.community.replies.get(server.community.replies.size() - 1);
         assertEquals(user.getId(), kept.get("appuserid"));
         assertEquals("恭喜恭喜", kept.get("content"));
-        RecyclerView replies = detail.findViewById(R.id.rcv_reply);
+        assertEquals(rows + 1, replies.getAdapter().getItemCount());
         int last = replies.getAdapter().getItemCount() - 1;
         assertEquals(server.accounts.byId(user.getId()).get("nickname") + "：恭喜恭喜", ((TextView) row(replies, last)).getText().toString());
     }
